OutgoingMedia records whether it owns its source file, but nothing acts on that flag. Each caller has to repeat the same ownership check before deleting a temporary file. The media object should clean up its own file when it owns it, and never touch a borrowed one.

The class holds an optional sourceFile and an ownsSourceFile flag. The flag is set to true by the int constructor and passed through unchanged by the boolean one. Nothing in the class reads it except equals, hashCode and toString. Any code that wants to dispose of a temporary file behind the media has to look at both fields itself and decide whether deleting is safe. That is easy to get wrong: it could delete a file the media only borrowed, or forget an owned temp file, which then probably stays on disk. The rule "only delete what you own" belongs with the data that carries the ownership flag.

I am adding one instance method that deletes sourceFile only when ownsSourceFile is true and the file reference is non-null. It reports through a boolean whether a deletion actually happened. I prefer this over deleting in a close-style hook or a finalizer. The class is an immutable value type, and callers decide when the bytes are sent and the file is no longer needed. An explicit call keeps that timing with them. The fields stay final and public, so today's readers of sourceFile, fileName, bytes and durationMs are unaffected. I also extend the header comment so the class description mentions the cleanup.

Edge cases follow directly from the guard. A media built with the int constructor and i = 32 has a null sourceFile, so the call returns false and does nothing. A media built with ownsSourceFile false and a real file also returns false, and the file stays. A media built with i = 0, an existing temp file and therefore ownsSourceFile true deletes the file and returns true. A second call on the same object returns false, because File.delete reports false for a missing file. The method never throws for a missing file. Equality and hashing are unchanged, because they compare the File reference, not whether it exists on disk.

A test should create a temp file and build one owning and one non-owning instance around it. It should check that only the owning call removes the file and returns true. It should also check that a repeated call and a null-file instance both return false.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing attachment: file name, content type, raw bytes, kind, an optional duration
  * and an optional source file with an ownership flag. Equality, hashing and toString cover every
- * field.
+ * field. When the media owns its source file, deleteOwnedSourceFile() removes it once the
+ * attachment is no longer needed; a borrowed file is never touched.
  */
 package app.call;
 
@@ -38,6 +39,19 @@
      */
     public OutgoingMedia(String str, String str2, byte[] bArr, LocationType locationType, Long l, File file, int i) {
         this(str, str2, bArr, locationType, l, (i & 32) != 0 ? null : file, true);
+    }
+
+    /**
+     * Deletes sourceFile only when this media owns it. Returns true only if a file was actually
+     * deleted; a null source file, a borrowed file (ownsSourceFile false) or a file that is
+     * already gone gives false.
+     */
+    public final boolean deleteOwnedSourceFile() {
+        File file = this.sourceFile;
+        if (!this.ownsSourceFile || file == null) {
+            return false;
+        }
+        return file.delete();
     }
 
     @Override
